Overlapping requests from the article head screen can finish in the wrong order. A second head save, or a publish, goes out while an earlier save is still running, so older content can be stored last or an article published before its latest head is saved. A slow Q&A answer can also replace the list from a newer request.

Head saves and publishes should be sent one at a time, in call order, each with the values it had when called. A Q&A answer overtaken by a newer request should change neither the list nor the reported message or error.

Each of the three request methods starts its own coroutine with viewModelScope.launch and calls the repository straight away. Nothing relates one coroutine to another, so two calls made close together are both in flight at once. The order in which the server handles them, and the order in which their results come back, then depends on the network rather than on the order of the calls.

For buildArticleHead this matters because the request writes data. Suppose the user saves a head with the title "A", corrects it to "B" and saves again before the first request is answered. Today both requests are out together, and if the server handles "B" first and "A" second, the stored title is probably "A". With saves taking turns, the request for "B" is not sent until the result of "A" has been handled, so "B" is written last.

buildArticlePublish has the same weakness towards a save. It passes article_id and is_origin to publishArticle and carries no head data, so the publish presumably relies on whatever head the server already holds. The fragment calls both methods on the same view model, and a publish that overtakes a save could put out the older title or cover. Saves and publishes therefore need one common queue, because two separate queues would leave this case open.

I use a coroutine Mutex for that queue, wrapped in a small private function that launches in viewModelScope and runs its block under withLock. The Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. withLock also releases the lock when the block throws or is cancelled, so one failed request cannot block the following ones. The onSuccess and onError handlers run inside the block, which means that one result is posted before the next request starts.

The obvious alternative is to keep the Job of the previous save and cancel it when a new one arrives. I reject that for writes. A cancelled request may already have reached the server, so cancellation does not settle which write comes last. The earlier caller would also never get its own type back through articleInfoAndType, although it gets it today on success. Waiting keeps every result and only changes when the later request is sent.

Waiting does create one new problem inside buildArticleHead. The question list is turned into JSON before the launch, but info.aid and the cover_pic_id, title and description of head_info are read inside the coroutine. On the main thread viewModelScope normally runs the coroutine at once, so today these reads happen practically at the time of the call. If the coroutine first waits for the lock, the user can change the entity in the meantime. A save called with the title "B" could then send a later title "C" together with the question JSON that belonged to "B". I read the four values into locals before launching, so that the whole request describes one moment.

getQa is a read, so it needs no queue; making a newer request wait for an older one would only delay the list that the user wants. What goes wrong there is that any answer replaces qaList. Take getQa("7") followed by getQa("8"), with the answer for "8" arriving first. Today qaList holds the list of "8" for a moment and then ends with the list of "7". I give each call a number from an AtomicInteger, so these calls get 1 and 2. When the answer for "7" arrives, 1 is compared with the current 2, and its list is not posted.

Cancelling the older Q&A job would look shorter, but the repository probably turns exceptions into its error result, and a cancellation might then surface as an error in errorData. Comparing numbers does not depend on that. I use an atomic counter because the header comment allows calls from any thread, and I increment it before the launch so that the number follows the call and not the start of the coroutine.

An overtaken answer still reaches checkModels, with the response on success and without an argument on failure. I assume that checkModels takes part in the loading state, which still has to be checked, so I do not want to skip it for any request. postMessageError and errorData are skipped for such an answer, because a message about a list that is no longer wanted would only confuse. The cost is that when the newer request fails and the older one succeeds afterwards, the older list is not shown either; the user sees the error of the newest request and can retry.

Some consequences of the queue deserve to be stated. A publish that follows a failed save is still sent, as it is today, because the lock orders requests and does not judge their results. A slow request now delays those behind it until it succeeds or fails. A request that is still waiting when the view model is cleared is cancelled with the scope and never sent, whereas today it would already have gone out. I accept this, because sending it early is exactly what causes the wrong order.

Tests should hold the first save open, call a second save and a publish, and check that neither reaches the repository until the earlier result is handled. Another should change the title while a save waits and expect the title from the time of the call. For getQa, answering two calls in reverse order should leave the second list in qaList, and a late failure of the first should not reach errorData. The repository is created inside the class by lazy, so such tests probably need constructor mocking.

@@ -3,7 +3,10 @@
  * LiveData field for the UI to observe. Every request runs in viewModelScope and reports through
  * postValue, so calls can come from any thread. On success each method posts the response data and
  * passes the response to checkModels and postMessageError. On failure it calls checkModels with no
- * argument and posts the error to errorData.
+ * argument and posts the error to errorData. The exception is a Q&A answer that a later getQa call
+ * has overtaken: it is passed to checkModels only.
+ *
+ * Head saves and publishes are sent one at a time, in the order in which they were called.
  */
 package com.lorroro.m.ui.publish.publishArticle.viewModel
 
@@ -18,6 +21,9 @@
 import com.lorroro.m.ui.publish.publishArticle.net.ArticlePublishRepository
 import com.lorroro.m.ui.viewModel.BaseAndroidViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ArticleHeadViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -25,6 +31,15 @@
      * The repository is created on the first request, not when the ViewModel is built.
      */
     private val articlePublishRepository by lazy { ArticlePublishRepository() }
+
+    /**
+     * Held from the sending of a head save or a publish until its result is posted, so that a later
+     * one cannot overtake it.
+     */
+    private val submitMutex = Mutex()
+
+    /** Number of the most recent getQa call. Answers to calls with a lower number are stale. */
+    private val latestQaRequest = AtomicInteger()
 
     /** 标题、封面设置数据保存 */
     val articleInfoAndType = MutableLiveData<Pair<ArticleBaseEntity, Int>>()
@@ -46,13 +61,19 @@
             info.article_info?.question_info?.question_list?.let { gson.toJson(it) }
                 ?: ""
         info.article_info?.head_info?.also {
-            viewModelScope.launch {
+            // The request may have to wait for an earlier one, and info can be edited meanwhile, so
+            // the values to send are read now, like the question list above.
+            val aid = info.aid
+            val coverPicId = it.cover_pic_id
+            val title = it.title
+            val description = it.description
+            launchInCallOrder {
                 articlePublishRepository
                     .buildArticleHead(
-                        info.aid,
-                        it.cover_pic_id,
-                        it.title,
-                        it.description,
+                        aid,
+                        coverPicId,
+                        title,
+                        description,
                         questionListString
                     ).onSuccess {
                         // The caller's type is passed back unchanged, paired with the returned
@@ -72,10 +93,21 @@
     }
 
     /**
-     * Both arguments go to the repository as given, and article_id may be null.
+     * Runs block once every block passed in earlier has finished, whether its request succeeded or
+     * failed.
+     */
+    private fun launchInCallOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            submitMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Both arguments go to the repository as given, and article_id may be null. The request is sent
+     * after any head save that was called before it.
      */
     fun buildArticlePublish(article_id: String?, is_origin: String) {
-        viewModelScope.launch {
+        launchInCallOrder {
             articlePublishRepository
                 .publishArticle(article_id, is_origin)
                 .onSuccess {
@@ -89,18 +121,23 @@
         }
     }
 
+    /**
+     * Only the most recent call may change qaList or report a message or an error.
+     */
     fun getQa(article_id: String?) {
+        val request = latestQaRequest.incrementAndGet()
         viewModelScope.launch {
             articlePublishRepository
                 .getArticleQa(article_id)
                 .onSuccess {
+                    val isLatest = request == latestQaRequest.get()
                     // The list replaces the previous qaList value; it is not merged with it.
-                    qaList.postValue(it.data)
+                    if (isLatest) qaList.postValue(it.data)
                     checkModels(it)
-                    postMessageError(it)
+                    if (isLatest) postMessageError(it)
                 }.onError {
                     checkModels()
-                    errorData.postValue(it)
+                    if (request == latestQaRequest.get()) errorData.postValue(it)
                 }
         }
     }
